The clock sync tests check that an untrusted clock is synced once the app is registered, but not the other side of that rule. Nothing fails if a registered app with an already trusted clock keeps asking the server for the time. The boot test also stops at the distrusted state, so a clock that never recovers from an unrecorded shutdown goes unnoticed. Please cover both: no further request once the clock is trusted, and a boot-time distrust that holds until the app is registered and a sync brings back the server's time.

The sync test exercises doSyncIfNeeded twice. The first call happens before registration with the trusted preference set to false, and the test expects zero cs42 requests. The second happens after registration with the clock distrusted, and the test expects exactly one. What it never tries is a call where the registration gate is open and the clock is already fine. The "if needed" half of the method name is therefore unproven, because the only quiet case is explained by the missing registration.

The boot test has a similar gap at its end. It waits until getClockSyncNeeded is true, asserts that canClockBeTrusted is false, and finishes. That pins down how the clock gets into the distrusted state but says nothing about how it gets out. If the need flag set at boot were never cleared, or the clock stayed distrusted after a sync, this test would still pass. The sync test starts from a trust flag set by hand, so it does not cover the route through BimBoot either.

Both gaps need the same two steps the sync test already spells out: ask for a sync and pause to catch a request sent by mistake, or ask for a sync, wait for trust and let the reply land. I want to use each of them in more than one place, so I move them into two small helpers, assertNoSyncSent and syncAndSettle, with the explanatory comments beside the pauses. The pauses keep their lengths of 300 and 500 milliseconds. Copying the blocks would also work, but then the reason for each pause would have to be repeated or would go missing.

The quiet helper compares the cs42 count before and after its own call instead of comparing with zero. That matters because the new check in the sync test runs when one request is already recorded. With a count of 1 going in, a needless sync makes it 2 and the comparison fails, while a correct run leaves it at 1. Before registration I keep the explicit assertion that the count is 0, so that case still rejects a request sent earlier than the helper's call, which a relative comparison alone would let through.

For the boot test I continue in the same method, since the interesting starting point is precisely the state BimBoot leaves behind. First I ask for a sync while unregistered and expect no request, the need flag still set and the clock still distrusted. Then I register, sync and expect the need flag to be cleared and the clock to follow the server. The helpers sleep, so the method now declares throws Exception as the sync test does.

The time comparison only means something if the server and the device disagree, so the boot test now sets a server offset of 3600000 milliseconds at the start. Suppose the recovery merely flipped the trust flag and kept device time: the two values would differ by about 3600000, far outside the tolerance of 2000, and the test would fail. With no offset the same fault would give a difference near zero and pass. Under the present lines neither situation is looked at, because the method ends at the assertion that the clock is distrusted.

I deliberately do not assert an exact cs42 count after registration in the boot test. The comment in the sync test says that a reply's Date header updates the clock as well, so registration traffic probably can do part of the work before the explicit call. The sync test distrusts the clock again after registering and can therefore insist on one request. Here the outcome is what counts: trusted, no sync pending, and the server's time.

The cost is a little run time: one more 300 millisecond pause in the sync test, and one 300 and one 500 millisecond pause in the boot test, besides the registration. I accept that, since the absence of a request has no event to wait for. What still has to be checked by running it is that BimBoot leaves no late work behind that touches the need flag after the wait; I expect none, because the test already asserts distrust immediately after that wait.

@@ -33,14 +33,29 @@
         return bim.server.requests.stream().filter(r -> r.startsWith("cs42")).count();
     }
 
+    /** Asks for a sync when none should be made, and checks that no request goes out. */
+    private void assertNoSyncSent() throws Exception {
+        long before = clockSyncs();
+        timeKeeper.doSyncIfNeeded(bim.keystore());
+        // There is nothing to wait for here; the pause gives a request sent by mistake time to
+        // show up.
+        Thread.sleep(300);
+        assertEquals(before, clockSyncs());
+    }
+
+    /** Asks for a sync and waits until the clock is trusted and the reply has been handled. */
+    private void syncAndSettle() throws Exception {
+        timeKeeper.doSyncIfNeeded(bim.keystore());
+        BimTestSupport.await(timeKeeper::canClockBeTrusted);
+        // The reply's Date header and its records each update the clock; let both land first.
+        Thread.sleep(500);
+    }
+
     @Test
     public void untrustedClockIsSyncedWithTheServerOnlyWhenRegistered() throws Exception {
         bim.server.setClockOffset(3600000);
         PrefUtil.setClockCanBeTrusted(bim.context, false);
-        timeKeeper.doSyncIfNeeded(bim.keystore());
-        // There is nothing to wait for here; the pause gives a request sent by mistake time to
-        // show up.
-        Thread.sleep(300);
+        assertNoSyncSent();
         assertEquals(0, clockSyncs());
 
         bim.register("0701234567");
@@ -53,19 +68,21 @@
         assertTrue(pinned > now - 5 * 60000);
         assertFalse(timeKeeper.canClockBeTrusted());
 
-        timeKeeper.doSyncIfNeeded(bim.keystore());
-        BimTestSupport.await(timeKeeper::canClockBeTrusted);
-        // The reply's Date header and its records each update the clock; let both land first.
-        Thread.sleep(500);
+        syncAndSettle();
         // Exactly one cs42, the one from the call above.
         assertEquals(1, clockSyncs());
         assertTrue(bim.server.requests.stream().anyMatch(r -> r.startsWith("cs42 p0=" + bim.appId() + " p1=" + bim.guid())));
         assertEquals(bim.server.now(), timeKeeper.getCurrentServerUtcTime(), 2000);
         assertFalse(PrefUtil.getClockSyncNeeded(bim.context));
+
+        // Still registered, but a trusted clock is left alone.
+        assertNoSyncSent();
+        assertTrue(timeKeeper.canClockBeTrusted());
     }
 
     @Test
-    public void bootWithoutAShutdownBroadcastDistrustsTheClock() {
+    public void bootWithoutAShutdownBroadcastDistrustsTheClock() throws Exception {
+        bim.server.setClockOffset(3600000);
         PrefUtil.setClockCanBeTrusted(bim.context, true);
         PrefUtil.setClockSyncNeeded(bim.context, false);
         // Together with the two lines above, this sets up a boot after which the shutdown was not
@@ -75,5 +92,16 @@
         new BimBoot().onReceive(bim.context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         BimTestSupport.await(() -> PrefUtil.getClockSyncNeeded(bim.context));
         assertFalse(timeKeeper.canClockBeTrusted());
+
+        // Without a registration no sync is made, so the clock stays distrusted.
+        assertNoSyncSent();
+        assertTrue(PrefUtil.getClockSyncNeeded(bim.context));
+        assertFalse(timeKeeper.canClockBeTrusted());
+
+        // Once registered, the clock recovers and follows the server, an hour ahead of the device.
+        bim.register("0701234567");
+        syncAndSettle();
+        assertFalse(PrefUtil.getClockSyncNeeded(bim.context));
+        assertEquals(bim.server.now(), timeKeeper.getCurrentServerUtcTime(), 2000);
     }
 }
